When the goods section on the home page fails to fill, it simply disappears. A missing bean, an empty goods list and an exception while filling it all look the same, and nothing records which one happened. Leave enough in the device log to tell these cases apart and, for a failure, to see where it broke and on what data. What the user sees must not change.

Today setData has two ways to end with the section hidden. The first is the early return when the bean is null or its list is empty, which is an ordinary outcome. The second is the catch block, which takes any Exception, sets GONE and drops the exception. From outside the two are identical, so someone looking into a missing section cannot even tell whether the data was absent or the code failed.

The catch covers three quite different pieces of work: setBanner, the backdrop image load, and the background built from color_backdrop. I keep the single try, because hiding the whole section on any failure is sensible for a home page, and splitting it into three would invite half-filled states. Instead a local variable, step, remembers what is under way, and the catch reports it along with the exception. The stack trace alone would give the line, but a readable step is quicker to filter on and still helps when line numbers are missing from a release build.

The levels differ on purpose. An empty section is normal, so it gets a debug line; a swallowed exception is a defect or bad data, so it gets a warning with the throwable. Both messages share a small describe helper that gives the goods count, img_backdrop and color_backdrop, the values this method works from. It copes with a null bean and a null list, since it also runs for exactly those inputs. In the catch I hide the view first and log afterwards, so that nothing in the diagnostics can stand between a failure and the section being hidden.

Take a bean with 7 goods and color_backdrop "#12", and suppose the background call throws on that colour. At present the view goes to VISIBLE, then to GONE, and the log stays silent. With the new lines the visibility goes the same way, and a warning says the section was hidden, failed while setting the frame background, with goods=7 and color_backdrop=#12, followed by the stack trace. For a null bean the section is hidden as before and a debug line ends in "no bean"; for a bean with an empty list the line says goods=0 and shows the two backdrop values.

The signature of setData stays, so the home fragment that holds this view needs no change, and activeInfoBeans is still assigned at the same point, before the banner is built. One limit remains: the image load probably finishes asynchronously, so a failed download would not reach this catch and is not reported here. A test should pin down that a null bean, an empty list and a throwing step each leave the view GONE, that only the last produces a warning, and that the warning carries the exception and the right step.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.media.session.MergedHelpers;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class HomeZxView extends BaseXViewGroup {
+
+    private static final String TAG = "HomeZxView";
 
     /**
      * Each group returned by ListUtils.partition(3, list) becomes one BannerZxBean, that is, one
@@ -88,19 +91,41 @@
     }
 
 
+    /**
+     * Fills the section from bean, or hides it. Either way of hiding leaves a line in the log: a
+     * debug line when there is nothing to show, and a warning with the failed step, the data and
+     * the exception when filling breaks.
+     */
     public void setData(HomeXActTitle bean) {
+        String step = "checking the goods";
         try {
             if (bean == null || ListUtils.isEmpty(bean.list)) {
                 setVisibility(GONE);
+                Log.d(TAG, "Section hidden, nothing to show: " + describe(bean));
                 return;
             }
             setVisibility(VISIBLE);
             activeInfoBeans = bean;
+            step = "building the banner";
             setBanner(activeInfoBeans.list);
+            step = "loading the backdrop image";
             ImageLoader.loadLargeImageOrClear(img, activeInfoBeans.img_backdrop);
+            step = "setting the frame background";
             fl.setBackground(MergedHelpers.w(getContext(), R.drawable.icon_radius_c7_act_10dp, activeInfoBeans.color_backdrop));
         } catch (Exception e) {
             setVisibility(GONE);
+            Log.w(TAG, "Section hidden, failed while " + step + ": " + describe(bean), e);
         }
     }
+
+    /**
+     * Sums up for the log the parts of bean that setData works from. Accepts a null bean or list.
+     */
+    private static String describe(HomeXActTitle bean) {
+        if (bean == null) return "no bean";
+        int goods = bean.list == null ? 0 : bean.list.size();
+        return "goods=" + goods
+                + ", img_backdrop=" + bean.img_backdrop
+                + ", color_backdrop=" + bean.color_backdrop;
+    }
 }
